When the in-meeting "more" button cannot be used, because the user has no access to it or the call is exiting, it stays on screen greyed out. Some call screens would be cleaner without a dead control. A screen should be able to choose to have the button hidden while it is disabled and shown again once usable, with the neighbouring controls staying put. Screens that choose nothing must look as they do now.

updateView sets three base values on the text view: the enabled state from isEnabled(), the visibility from getVisibility(), and clickable as true. Then, if a meeting is running and the call state carries FLAG_STATE_VOIP_EXIT, it sets enabled and clickable to false. Neither step connects the enabled state to the visibility, so a disabled button is shown whenever getVisibility() says visible. The screen that owns the button has no say in this: the model holds only the activity, the SDK object and the text view.

I want a boolean choice on the view model, off by default, with a public setter. VoipUI creates this model with the activity and the SDK object and keeps it in a public field, so a setter leaves that construction alone and gives the owner an easy place to call. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may want to change it later. The setter calls updateView() so the choice shows at once. If no text view is bound yet, updateView returns at its null check, and the stored value is used on the first refresh after binding.

The check belongs at the end of updateView, after the exit-state block, and should read the view's own isEnabled(). Putting it in getVisibility() looks tempting, but that value is applied before the exit block, so a button disabled only because the call is exiting would stay on screen. Reading the final state covers both reasons with one condition. I choose INVISIBLE over GONE so that the button keeps its space and its neighbours do not move.

Take a user for whom isEnabled() returns false while getVisibility() returns View.VISIBLE. Today the button ends up disabled and VISIBLE; with the choice on it ends up disabled and INVISIBLE, and with it off the result is the same as today. Now take isEnabled() true in a meeting that carries the exit flag. The base pass enables the button, the exit block disables it, and it stays VISIBLE today; with the choice on it becomes INVISIBLE. Because each pass starts by applying getVisibility() again, a button that becomes usable reappears on the next refresh with nothing extra to undo. If getVisibility() already hides the button, the new check only ever hides, so it can never reveal it.

The comment on the base values speaks only of the exit-state check overriding them, so it has to cover both checks. Tests should pin the default, both disabled reasons with the choice on, the return to visible once enabled, and calling the setter before binding. The setter touches the view, so it probably has to be called on the main thread, like any other refresh.

@@ -3,6 +3,7 @@
  * open MeetingMoreDetailActivity. updateView recomputes its enabled state, visibility and
  * clickability from the SDK's call state. onVoipEvent re-runs updateView for room-set events, and
  * for the accepted meeting events it first broadcasts on the app event center.
+ * setHideWhenDisabled makes updateView hide the button whenever it ends up disabled.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -23,6 +24,9 @@
     private AbstractVoipSdkApi mSdkApi;
 
     private ConfigurableTextView mConfigurableTextView;
+
+    // When true, updateView hides the button instead of showing it greyed out while disabled.
+    private boolean mHideWhenDisabled = false;
 
     public VoipMeetingMoreViewModel(final Activity context, final AbstractVoipSdkApi sdkApi) {
         this.mContext = context;
@@ -46,9 +50,9 @@
             return;
         }
 
-        // The base values are set first so the exit-state check below can override them.
-        // Clickability is reset to true on every pass because an earlier exit state may have
-        // cleared it.
+        // The base values are set first so the exit-state and hide-when-disabled checks below can
+        // override them. Clickability is reset to true on every pass because an earlier exit state
+        // may have cleared it.
         mConfigurableTextView.setEnabled(isEnabled());
         mConfigurableTextView.setVisibility(getVisibility());
         mConfigurableTextView.setClickable(true);
@@ -59,6 +63,24 @@
             mConfigurableTextView.setEnabled(false);
             mConfigurableTextView.setClickable(false);
         }
+
+        // Runs last and reads the final enabled state, so it also covers the exit state above.
+        // INVISIBLE keeps the button's layout space, so its neighbours do not move.
+        if (mHideWhenDisabled && !mConfigurableTextView.isEnabled()) {
+            mConfigurableTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the button is hidden while it is disabled. The default is false, which
+     * shows it greyed out. A bound button is refreshed at once; before bindView the choice is
+     * only stored and takes effect on binding.
+     *
+     * @param hideWhenDisabled true to hide the button while it is disabled
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.mHideWhenDisabled = hideWhenDisabled;
+        updateView();
     }
 
     @Override
